When the server holds no order after confirming, the mall tests die with a bare NoSuchElementException, and when it holds several they silently check whichever comes first. They should instead fail with a message saying how many orders were stored and what they contain.

Both places that read the stored order call iterator().next() on ui.server.mall.orders.values(). That only works if exactly one order exists, and neither place checks it. ordered() admits as much in a comment, while confirmingStoresAnUnpaidOrder relies on the same thing without saying so. The wait for goods_pay_select_activity_pay shows that the payment screen came up, not that the server stored one order.

With an empty collection, next() throws NoSuchElementException, which says nothing about orders. With two orders, say one of number 2 at 138 and a duplicate of it, next() returns the first and every later assertion may pass, so a double submission goes unnoticed. If the first happens to be the wrong one, the failure is a mismatch on some field, far from the cause.

I want one helper, onlyOrder(), that both places use, so the rule is enforced by code and the comment can go. It asserts the size with assertEquals, which is already imported and reports expected and actual counts itself. The message carries number, price, integral, address and paid for each order, because with a surplus the next question is whether they are duplicates or different orders. An assertion just before each call would give the count too, but it would repeat the same description twice. For no orders the failure becomes "orders on the server expected:<1> but was:<0>"; for two, both are described in brackets ahead of expected:<1> but was:<2>. For exactly one, the same order comes back as today.

Besides failing when one confirmation stores several orders, the only new strictness is that a test calling ordered() a second time against the same server now fails there. That fits the existing comment, which already limits the method to the sole order of a test. The checks on number, price and the other fields stay as they are. No separate test of the helper seems needed, since confirmingStoresAnUnpaidOrder now pins that one confirmation stores exactly one order.

@@ -76,8 +76,20 @@
         ui.type("goods_sure_pay_activity_addr", "北京市海淀区中关村大街1号");
         ui.tap("goods_sure_pay_activity_pay");
         ui.waitFor("goods_pay_select_activity_pay");
-        // Takes the first stored order, which works only while this is the sole order made in the
-        // test.
+        return onlyOrder();
+    }
+
+    /** The one order stored on the server. With none or several, fails and describes what is stored. */
+    private Mall.Order onlyOrder() {
+        StringBuilder found = new StringBuilder("orders on the server");
+        for (Mall.Order o : ui.server.mall.orders.values()) {
+            found.append(" [number=").append(o.number)
+                    .append(" price=").append(o.price)
+                    .append(" integral=").append(o.integral)
+                    .append(" address=").append(o.address)
+                    .append(" paid=").append(o.paid).append("]");
+        }
+        assertEquals(found.toString(), 1, ui.server.mall.orders.values().size());
         return ui.server.mall.orders.values().iterator().next();
     }
 
@@ -148,7 +160,7 @@
         ui.tap("goods_sure_pay_activity_pay");
         ui.waitFor("goods_pay_select_activity_pay");
         assertEquals(GoodsPaySelectActivity.class, ui.top().getClass());
-        Mall.Order o = ui.server.mall.orders.values().iterator().next();
+        Mall.Order o = onlyOrder();
         assertEquals(2, o.number);
         // compareTo is used so that the check holds whatever scale the stored price carries.
         assertEquals(0, new BigDecimal("138").compareTo(o.price));
